A touch overlay view only gets what native code sends while that view is attached. If the overlay state or the Select and Start labels arrive while `TouchOverlay.view` is null, they are lost, and a view that replaces an earlier one starts with nothing until native code happens to send again. The player can then be left without usable on-screen controls.

A newly attached view should receive the latest overlay state and the latest labels on the main thread, if any were sent. Updates to a view that is already attached should arrive as they do now.

Both `show` and `labels` post a runnable to the main thread, and that runnable uses `view?.` to reach the overlay. When `view` is null at that moment, the safe call does nothing. The comment in `show` says so directly: the update is dropped. Nothing keeps the arguments, so the information is gone once the runnable finishes. The `view` property itself is a plain volatile field, so assigning it only stores a reference and tells nobody that a new view is waiting for its state.

This matters most for the labels. They are built from pixels that native code passes in, and such a call is probably made rarely, perhaps once. The activity assigns its overlay to `TouchOverlay.view`, so a recreated activity brings a fresh view that knows neither the mode nor the labels. Whether native code sends everything again at that point still has to be checked, but the bridge should not depend on it, because it is the one place that sees both the updates and the attachment.

Take `show` called with mode 1, opacity 80 and a valid `boxes` array while `view` is null. Under the present lines the runnable evaluates `view?.show(...)` to null, and a view assigned a moment later hears nothing. With the new lines the runnable first stores the state in `lastState`. The later assignment posts `replay`, which calls `show` on the new view with mode 1, opacity 80 and the same box values. Likewise, a Select bitmap 40 pixels wide and a Start bitmap 36 pixels wide, both 12 high, are created today and then discarded if no view is there. Now they stay in `lastLabels` and reach the next view.

I could queue every missed runnable and run the queue on attachment, but only the newest state is of any use, and a queue would grow for as long as no view exists. It would also fail a replacement view, because the updates its predecessor received would never have been queued. Remembering the latest state and the latest labels, whether or not a view took them, covers both cases with two fields. Asking native code to send again would need a new native entry point, which is a larger change than the problem calls for.

The trigger belongs in the setter of `view`, since callers already attach by plain assignment and that must keep compiling. The setter compares the new value with the old one by identity, so assigning null or the same view again posts nothing. It stores the field before posting, and `replay` reads `view` when it runs. A view that is cleared before then therefore gets nothing, and one that is swapped in the meantime does not receive state meant for its successor. The property stays volatile, because `view` may still be assigned on one thread and read on another.

The remembered fields need no locking, because they are written only inside posted runnables and read only in `replay`, which is itself posted. One harmless overlap remains. If a `show` runnable is already queued when the view is assigned, that runnable delivers the state and `replay` then delivers it a second time. The values are identical and arrive one after the other on the main thread, so I accept that rather than track what each view has received.

The `boxes` array needs some care now that it outlives the call. I copy it on the calling thread, before `show` returns, so native code can reuse its array freely. I copy it again each time the state is handed to a view, so a view that adjusts its array in place cannot alter what the next one gets. An attached view thus receives an equal array rather than the same instance. The bitmaps are shared, not copied, so it still has to be checked that the view does not recycle them.

In `replay` the labels go first, so the view already holds them when the state arrives. If bitmap creation throws, nothing is posted, exactly as now, and the last good labels remain available for a later view. If nothing has been sent yet, both fields are null and a first attachment calls neither method on the view.

A test should pin down four cases: state and labels sent with no view and then an attachment, a second view replacing the first, the same view assigned twice, and a view cleared before the main looper runs. It should also change the caller's array after `show` returns and confirm that the replayed boxes keep their original values.

@@ -32,12 +32,41 @@
     private const val TAG = "khdays"
 
     /**
-     * Volatile makes an assignment from one thread visible to the others.
+     * Volatile makes an assignment from one thread visible to the others. Assigning a different
+     * view also posts the latest labels and overlay state to it, if any were sent.
      */
     @Volatile
     var view: TouchOverlayView? = null
+        set(value) {
+            val attached = value != null && value !== field
+            field = value
+            if (attached) main.post { replay() }
+        }
 
     private val main = Handler(Looper.getMainLooper())
+
+    // The arguments of one show call.
+    private class State(
+        val mode: Int, val edit: Int, val style: Int, val opacity: Int,
+        val vibration: Boolean, val gear: Boolean,
+        val width: Float, val height: Float, val boxes: FloatArray
+    ) {
+        // Each view gets its own copy of the boxes, so it cannot change the remembered ones.
+        fun applyTo(target: TouchOverlayView) {
+            target.show(mode, edit, style, opacity, vibration, gear, width, height, boxes.copyOf())
+        }
+    }
+
+    // The bitmaps of one labels call.
+    private class Labels(val select: Bitmap, val start: Bitmap) {
+        fun applyTo(target: TouchOverlayView) {
+            target.labels(select, start)
+        }
+    }
+
+    // What was sent last, kept for the next view. Only touched on the main thread.
+    private var lastState: State? = null
+    private var lastLabels: Labels? = null
 
     @JvmStatic
     external fun nativeGear()
@@ -50,15 +79,25 @@
     @JvmStatic
     external fun nativeHeld(bits: Int, stickHeld: Boolean, stickX: Float, stickY: Float, lockOn: Boolean)
 
+    // Gives the current view the latest labels and state. Runs on the main thread.
+    private fun replay() {
+        val target = view ?: return
+        lastLabels?.applyTo(target)
+        lastState?.applyTo(target)
+    }
+
     // Refreshes the overlay view on the main thread.
     @JvmStatic
     fun show(mode: Int, edit: Int, style: Int, opacity: Int, vibration: Boolean, gear: Boolean,
              width: Float, height: Float, boxes: FloatArray) {
+        // The boxes are copied before returning, so the caller may reuse its array.
+        val state = State(mode, edit, style, opacity, vibration, gear, width, height, boxes.copyOf())
         // Native calls may arrive on any thread, and the view is only touched on the main thread.
         main.post {
+            lastState = state
             // view is read when the runnable runs, so if it has been cleared by then, the update
-            // is dropped.
-            view?.show(mode, edit, style, opacity, vibration, gear, width, height, boxes)
+            // is only remembered for the next view.
+            view?.let { state.applyTo(it) }
         }
     }
 
@@ -72,7 +111,11 @@
             // case nothing is posted.
             val selectBitmap = Bitmap.createBitmap(select, selectWidth, height, Bitmap.Config.ARGB_8888)
             val startBitmap = Bitmap.createBitmap(start, startWidth, height, Bitmap.Config.ARGB_8888)
-            main.post { view?.labels(selectBitmap, startBitmap) }
+            val labels = Labels(selectBitmap, startBitmap)
+            main.post {
+                lastLabels = labels
+                view?.let { labels.applyTo(it) }
+            }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "controls: labels not made: ${e.message}")
         } catch (e: ArrayIndexOutOfBoundsException) {
